The manga tile tests check a single pull-to-refresh and, after a rebuild, only that the PDF layout has one child. Nothing checks that a second refresh leaves the list intact. Stored manga 1 is fetched again and 古い話 is deleted again, so a duplicated row or a resurrected deleted manga would go unnoticed. The rebuilt page is also not checked for its title or its page count. The setup code (stored manga, launching the home tab, opening grid cell 4) is written out inline. I want a repeated-refresh case, a stricter rebuild check, and shared setup so the cases stay consistent.

The test class has two cases. The first stores manga 2 (古い話) and a last-sync time, launches `MainTabActivity`, takes its current activity as `HomeActivity` and clicks cell 4 of `gv_home`. It then reads `lv_manga`, calls `onRefresh` on the `MangaFragment` once, and checks that the list shows a single row 第1話 and that m1.pdf lies in the local dir. Last, it taps the row and checks the `PdfviewFragment` title and the one-page reader. The second case copies m1.pdf into the local dir, hands an unsaved manga to `onMangaSelected`, rebuilds the top fragment through `app.rebuildTop(home)`, and checks only that `pdflayout` holds exactly one child.

The first gap is that refresh is exercised once. The data the first test relies on has manga 1 new since the last sync and manga 2 deleted. A real refresh loop will see such changes again, either because the backend directory probably answers every request the same way or because a sync can be retried. If the fragment or the model inserts manga 1 a second time instead of updating it, the list grows to two rows of 第1話. If a stale row is somehow reinstated, 古い話 comes back. The single-refresh test cannot tell either failure apart from success, because after one refresh the list is exactly what a correct implementation would show.

The second gap is in the rebuild case. Its name promises that the rebuilt page "shows the same PDF", but the only assertion is a child count of one in `pdflayout`. That child count would pass even if the rebuilt page had lost the manga's name from `tv_titlebar` or held a reader over an empty document. The first test already shows how to inspect both: it reads the title bar text and casts the first child of `pdflayout` to `MuPDFReaderView` to count the adapter's pages. The rebuilt page should be held to the same standard. It should show the title 第1話 and a reader whose adapter holds the one page of m1.pdf.

Adding a third case the way the file is written now means copying the preference write, the three `Manga` setter calls, the launch-and-cast pair and the grid click a third time. I would rather pull those into small private helpers. One helper seeds the stored manga and sync time, one launches and returns the home tab, one opens the manga tile and returns its list, and one extracts the reader from a page. These are file-local conveniences with no use outside this class. They keep the existing first test's checks while shrinking its setup.

I considered putting `AppDriver.laterStart()` inside the launch helper. Both existing tests call it before launching, and the first one calls it before saving the manga. I do not know whether the order relative to the database write matters. So the helper only launches, and each test keeps calling `laterStart` itself at the same point as today. Likewise the seeding helper keeps the same preference key "clientTimeManga", the same value "1699999999", and the same db id 2, name and pdf, so the request the refresh sends is unchanged.

The comment that explained the sync time moves with the code into the seeding helper's doc. The first test keeps a short note that before the refresh only the locally saved manga is listed, because that is what its first two asserts check. The cell-4 comment moves into the tile helper. The header comment at the top of the class says "Both expect no toast", which becomes false with a third case. It needs a sentence for the new test and "All three" instead.

The new case seeds, launches, opens the tile, then holds on to the `MangaFragment` and calls `onRefresh` twice, settling after each. The reference is kept because `getCurrentFragment` is what the first test casts. Refreshing replaces list contents but probably not the fragment, so keeping one reference is the natural reading. It then asserts one row titled 第1話, m1.pdf still on disk, and no toast. To make sure the surviving row is live data and not a leftover view, it also taps the row and checks that a `PdfviewFragment` opens with the title 第1話 and a one-page reader. This goes through the same reader helper as the first test.

For a concrete picture: today, after the single refresh, `list.getCount()` is 1 and the row title is "第1話". With the new case, a correct implementation gives the same values after the second refresh, 1 and "第1話". Suppose instead the second refresh appended rather than replaced. The count would be 2 and the first assertion would fail, which is exactly what the case is meant to catch. Likewise, if the delete of manga 2 were applied only once and the row re-read from a stale source, the title at position 0 could be "古い話" and the title assertion would fail.

For the rebuild case, the current check passes whenever `pdflayout` has one child. With the sharper checks, the rebuilt page's `tv_titlebar` must read "第1話", the name of the unsaved manga passed to `onMangaSelected`. The first child of `pdflayout` must also be a reader whose adapter count is 1. A page that kept a placeholder view, or rebuilt the reader without reopening the file, now fails, while a correct page passes exactly as before.

Edge cases: the unsaved manga has no db id, so the title check in the rebuild case depends on the fragment keeping the name itself across the rebuild rather than reloading it from the database. That is what "shows the same PDF" implies, and the first test shows the title being set from the manga's name. The cast in the reader helper assumes the first child is a `MuPDFReaderView`. The first test already makes that assumption, and the rebuild case already asserts the layout has exactly one child just before using it.

No existing assertion is dropped or loosened. The first test still checks the count and title before the refresh, the count, title and file after it, and the PdfviewFragment type, title, page count and toast after the tap. The reader expression moves into a helper without changing what it reads. The local `prefs`, `main` and `grid` variables disappear from the test bodies. `SharedPreferences`, `PreferenceManager`, `GridView` and `MainTabActivity` are still used inside the helpers, so no import becomes dead and none is needed.

What the new test pins down is that refreshing is idempotent for the visible list: repeated delivery of the same adds and deletes leaves one row per manga. It also checks that the PDF remains on disk and openable. The sharpened rebuild case pins down that a recreated PDF page keeps both its title and its document, not merely a view in the right slot.

@@ -3,7 +3,9 @@
  * seeds a stored manga 2 and a last-sync time, opens grid cell 4, refreshes so the server's
  * changes replace the list and the PDF is downloaded, then opens the single row as a PDF page
  * titled with its name. The second copies the PDF into the local dir itself, opens an unsaved
- * manga directly and rebuilds the top fragment. Both expect no toast to have been shown.
+ * manga directly and rebuilds the top fragment, which must keep the title and the pages. The third
+ * refreshes twice and expects the list to stay at one row that still opens. All three expect no
+ * toast to have been shown.
  */
 package biz.ralnorex.frag;
 
@@ -55,26 +57,52 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** The server holds manga 1 (m1.pdf, one page), new since the last sync, and the deletion of manga 2. */
-    @Test
-    public void mangaTileListsTheRowsPullToRefreshFetchesChangesAndATapOpensThePdfTitledWithItsName() {
+    /**
+     * Stores manga 2 and sets the last sync time the refresh sends.
+     */
+    private void seedStoredManga() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        AppDriver.laterStart();
-        // Sets the last sync time the refresh sends; before the refresh only the locally saved
-        // manga is listed.
         prefs.edit().putString("clientTimeManga", "1699999999").commit();
         Manga old = new Manga();
         old.setDbId(2);
         old.setName("古い話");
         old.setPdf("m2.pdf");
         old.save();
+    }
+
+    /**
+     * Launches the tab activity and returns its home tab.
+     */
+    private HomeActivity launchHome() {
         MainTabActivity main = app.launch(MainTabActivity.class, new Intent());
-        HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
+        return (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * Opens the manga tile, which is cell 4 of the home grid, and returns its list.
+     */
+    private ListView openMangaTile(HomeActivity home) {
         GridView grid = home.findViewById(R.id.gv_home);
-        // Cell 4 of the home grid is the manga tile.
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         app.settle();
-        ListView list = home.findViewById(R.id.lv_manga);
+        return home.findViewById(R.id.lv_manga);
+    }
+
+    /**
+     * The reader a PDF page holds as the first child of its layout.
+     */
+    private static MuPDFReaderView reader(View page) {
+        return (MuPDFReaderView) ((ViewGroup) page.findViewById(R.id.pdflayout)).getChildAt(0);
+    }
+
+    /** The server holds manga 1 (m1.pdf, one page), new since the last sync, and the deletion of manga 2. */
+    @Test
+    public void mangaTileListsTheRowsPullToRefreshFetchesChangesAndATapOpensThePdfTitledWithItsName() {
+        AppDriver.laterStart();
+        // Before the refresh only the locally saved manga is listed.
+        seedStoredManga();
+        HomeActivity home = launchHome();
+        ListView list = openMangaTile(home);
         assertEquals(1, list.getCount());
         assertEquals("古い話", title(list.getChildAt(0)));
 
@@ -91,9 +119,8 @@
         assertTrue(home.getCurrentFragment() instanceof PdfviewFragment);
         View page = home.getCurrentFragment().getView();
         assertEquals("第1話", ((TextView) page.findViewById(R.id.tv_titlebar)).getText().toString());
-        MuPDFReaderView reader = (MuPDFReaderView) ((ViewGroup) page.findViewById(R.id.pdflayout)).getChildAt(0);
         // m1.pdf has one page, so the reader's adapter holds one.
-        assertEquals(1, reader.getAdapter().getCount());
+        assertEquals(1, reader(page).getAdapter().getCount());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -108,13 +135,43 @@
         manga.setName("第1話");
         manga.setPdf("m1.pdf");
         AppDriver.laterStart();
-        MainTabActivity main = app.launch(MainTabActivity.class, new Intent());
-        HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
+        HomeActivity home = launchHome();
         home.onMangaSelected(manga);
         app.settle();
         View page = app.rebuildTop(home).getView();
         // After the rebuild the PDF layout must hold exactly one child.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.pdflayout)).getChildCount());
+        // The rebuilt page keeps the manga's name and still holds the one page of m1.pdf.
+        assertEquals("第1話", ((TextView) page.findViewById(R.id.tv_titlebar)).getText().toString());
+        assertEquals(1, reader(page).getAdapter().getCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Refreshing again with manga 1 already stored must neither list it twice nor bring back
+     * 古い話, and the remaining row must still open its PDF.
+     */
+    @Test
+    public void aSecondPullToRefreshKeepsOneRowPerMangaAndItStillOpens() {
+        AppDriver.laterStart();
+        seedStoredManga();
+        HomeActivity home = launchHome();
+        ListView list = openMangaTile(home);
+        MangaFragment fragment = (MangaFragment) home.getCurrentFragment();
+        fragment.onRefresh();
+        app.settle();
+        fragment.onRefresh();
+        app.settle();
+        assertEquals(1, list.getCount());
+        assertEquals("第1話", title(list.getChildAt(0)));
+        assertTrue(new File(Constant.getLocalDir(context), "m1.pdf").isFile());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        app.settle();
+        assertTrue(home.getCurrentFragment() instanceof PdfviewFragment);
+        View page = home.getCurrentFragment().getView();
+        assertEquals("第1話", ((TextView) page.findViewById(R.id.tv_titlebar)).getText().toString());
+        assertEquals(1, reader(page).getAdapter().getCount());
         assertNull(ShadowToast.getLatestToast());
     }
 }
